On this quiz screen each answer always sits on the same button, and the right one is always on the fourth. Anyone who has met the question once can pass it by remembering where to tap, without reading the values. The four answers should appear in a random arrangement each time the question is opened, with the right one still leading on and the wrong ones still giving the error response wherever they land. If the system recreates the screen while someone is thinking, for example on rotation, the arrangement must not change. Texts, sounds and fonts stay as they are.

The header describes the screen plainly: four option buttons, fixed text, and only option4 leads on to F186, while the other three give the error clip and toast. Each option field is tied to one view id. The field option1 is looked up as button1, option2 as button2, option3 as button3 and option4 as button4, and both the listener and the label follow from that pairing. So the right answer is on button4 every time the screen opens.

That weakens the question as a question. Someone who has been through it once can pass it by position alone, because the place of the right answer carries as much information as the value written on it. A wrong tap leaves the user on the same screen, so even a first-time visitor learns the position after a few tries and keeps it for next time.

The obvious way in is to shuffle the texts, and the comment above the option4 label warns about exactly that: if the option texts are reordered, the listeners must be moved with them. Right and wrong live in the listeners, not in the strings. Shuffling only the labels would put option4's text on a button that plays the wrong clip. I would then have to replace the listeners with something that compares the tapped value to a known answer, which means rewriting all four handlers to get the same responses back.

I prefer to leave each answer whole and move the button underneath it. The field option4 keeps its listener and its text and remains the right answer; what varies is which of the four ids it is looked up from. The same holds for the other three. A label and its behaviour cannot drift apart, because both are attached to the same field, and the handlers need no change at all.

For that I need the four ids as an array and a list of four indices saying which button each answer gets. The list is built by adding 0 to 3 and shuffling. Starting from a complete set matters: drawing a random index separately for each answer could give two answers the same button, so one would overwrite the other and some button would be left with no answer. A permutation rules that out without any check.

Take an example order of 2, 0, 3, 1. The text "0.5 \u2126" belongs to option1 and goes to button3, "30.5 \u2126" belongs to option2 and goes to button1, "7531 \u2126" belongs to option3 and goes to button4, and option4 lands on button2. With the present lines a tap on button4 is the right answer. With this order button4 shows option3's value and gives the error response, and button2 is the one that opens F186.

With the order 0, 1, 2, 3 the screen looks exactly as it does today. That arrangement is one of twenty-four and I do not exclude it. Nor do I forbid the right answer from landing on button4, which happens in six of the twenty-four. Ruling either out would itself be a hint to anyone who noticed that the fourth button is never right.

The second lookups are the trap. Today onCreate finds each option twice, once to attach the listener and once more before setting the font and text, and the comment there relies on button1 being the same view both times. If I changed only the first set, option1 would get its listener on one button and its label on button1, and the two would disagree for most orders. The fields already hold the right views by then, so I drop the second lookups for the options and let the font and text calls use what is there. The comment has to change with them, since its reason is no longer the one that applies.

Recreation is the other thing to settle. When the system tears the activity down and builds it again, onCreate runs afresh, and a fresh shuffle would move the answers while the user is deciding, perhaps just before a tap. So the order goes into the instance state and is read back at the start of onCreate. F184 opens this screen with a plain intent, so a first launch has no saved state and gets a new shuffle. Opening the question again from there creates a new arrangement, which is the point.

I store indices rather than the view ids themselves. Ids are generated numbers with no meaning of their own, while 0 to 3 say directly which place an answer takes. The bundle accepts an ArrayList of Integer as it is, so no conversion is needed. If the bundle exists but has no such entry, the lookup gives null and the code falls through to a new shuffle, so one null test covers both the first launch and that case.

The order must be known before the first option is looked up, so I settle it right after the window flag is set and before option1 is assigned. The lookup goes through one small method that takes the answer's number and returns its button. That keeps the double indexing in one place instead of four, where a slip in one line would be easy to miss.

A shuffle is only fair if no answer refers to its position or to the others. The texts I can judge by here, "0.5 \u2126", "30.5 \u2126" and "7531 \u2126", are bare values, and the fourth is probably of the same kind, so any order reads equally well. A question with an option such as "all of the above" would need different treatment. Going back from F186 probably returns to this same instance, which would still show the order it had; I leave that alone, since moving answers on a screen the user has just left would be surprising.

A test should pin down three things. After launch, the four buttons together carry the four expected texts, each once. Tapping the button that carries option4's text opens F186, and tapping any of the others does not, found by text and not by id. After recreating the activity, every button shows the same text as before. Asserting that two launches differ would be flaky, because equal orders are possible. If a test needs a particular arrangement, the saved state is a natural way to supply one.

Nothing changes for F184, which still starts the class in the same way. The question button and the two labels keep their own ids and are untouched, and activity_c0 needs no change because the same four buttons are used. The visible difference is only which button carries which answer, and the header should say so, because a reader who takes option4 to mean the fourth button would now be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs one multiple-choice quiz screen. onCreate inflates the shared activity_c0 layout and
  * attaches a click listener to each of the four option buttons. It then fills the question button,
- * the options and two labels with fixed text in a font loaded from assets. Only option4 leads on:
- * it starts F186, plays the correct clip and shows a success toast. The other three play the wrong
+ * the options and two labels with fixed text in a font loaded from assets. The four answers land
+ * on the four buttons in random order, so the right one has no fixed place; that order is kept
+ * when the system recreates the screen. Only option4 leads on, whichever button it lands on: it
+ * starts F186, plays the correct clip and shows a success toast. The other three play the wrong
  * clip and show an error toast, leaving the user on this question.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -20,7 +22,22 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class F185 extends AppCompatActivity {
+
+    /**
+     * Key under which buttonOrder is kept while the system recreates this screen.
+     */
+    private static final String STATE_BUTTON_ORDER = "buttonOrder";
+
+    /**
+     * The four places an answer can take on the screen.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
 
 
     /**
@@ -34,6 +51,12 @@
     Button option2;
     Button option3;
     Button option4;
+
+    /**
+     * For option1 to option4 in turn, the index into BUTTON_IDS of the button that carries that
+     * answer. Every index appears exactly once, so no two answers share a button.
+     */
+    private ArrayList<Integer> buttonOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,17 @@
         // while the user reads a question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        option1 = (Button) findViewById(R.id.button1);
+        // The order must be settled before any option is looked up. A recreated screen takes back
+        // the order it had, so the answers do not move while the user is deciding; a newly opened
+        // one has no saved order and gets a fresh shuffle.
+        if (savedInstanceState != null) {
+            buttonOrder = savedInstanceState.getIntegerArrayList(STATE_BUTTON_ORDER);
+        }
+        if (buttonOrder == null) {
+            buttonOrder = shuffledButtonOrder();
+        }
+
+        option1 = answerButton(0);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +96,7 @@
             }
         });
 
-        option2 = (Button) findViewById(R.id.button2);
+        option2 = answerButton(1);
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +112,7 @@
             }
         });
 
-        option3 = (Button) findViewById(R.id.button3);
+        option3 = answerButton(2);
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +125,7 @@
             }
         });
 
-        option4 = (Button) findViewById(R.id.button4);
+        option4 = answerButton(3);
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,32 +159,30 @@
         /*#END OF CHANGING APPEARANCE BLOCK*/
         questionButton.setText("\u0633\u0648\u0695\u06ce\u06a9\u06cc \u06a9\u0627\u0631\u06d5\u0628\u0627\u06cc\u06cc \u06a9\u06d5 \u0633\u06d5\u0631\u0686\u0627\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u0626\u06d5\u0631\u06a9 \u06af\u06c6\u0695\u0627\u0648 \u0644\u06d5\u06af\u06d5\u06b5 \u0628\u06d5\u0631\u06af\u0631\u06cc\u06cc\u06d5\u06a9\u06cc \u067e\u0648\u062e\u062a \u0648 \u0648\u06af\u0646\u06d5\u0628\u0627\u0631\u06af\u06ce\u06a9\u06cc \u067e\u0648\u062e\u062a \u0628\u06d5\u0631\u0628\u06d5\u0633\u062a\u06d5\u0645\u0648\u06af\u0646\u06d5\u06a9\u0627\u0631\u06cc\u06cc\u06d5\u06a9\u06d5\u06cc61\u2126\u062a\u06ce\u062f\u0627\u06cc\u06d5\u0628\u06d5\u062f\u0648\u0627\u06cc\u06cc\u06d5\u06a9\u06d5\u0648\u06d5\u0628\u06d5\u0633\u062a\u0631\u0627\u0648\u0646\u060c\u0626\u06d5\u06af\u06d5\u0631 \u06af\u06c6\u0634\u06d5\u06cc \u062c\u06cc\u0627\u0648\u0627\u0632\u06cc \u0695\u06d5\u0648\u06af\u06d5\u0644\u06d5\u0646\u06ce\u0648\u0627\u0646 \u062c\u06cc\u0627\u0648\u0627\u0632\u06cc \u0626\u06d5\u0631\u06a9\u06cc \u06af\u0634\u062a\u06cc \u0648 \u062a\u06d5\u0632\u0648\u062f\u0627 26.57\u2070 \u0628\u06ce\u062a\u060c\u0626\u0627\u06cc\u0627\u0628\u0695\u06cc \u0628\u06d5\u0631\u06af\u0631\u06cc\u06cc\u06d5\u06a9\u06d5\u0686\u06d5\u0646\u062f\u06d5\u061f(tan26.57\u2070=0.5)");
 
-        // findViewById returns the same button1 that got its listener above, so the listener stays
-        // attached and only the font and label change here.
-        option1 = (Button) (findViewById(R.id.button1));
+        // option1 to option4 still hold the buttons that got their listeners above, so each label
+        // lands on the button with the matching listener. They must not be looked up again by a
+        // fixed id here, because no id belongs to a particular answer.
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1.setTypeface(option1Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
         option1.setText("0.5 \u2126");
 
-        option2 = (Button) (findViewById(R.id.button2));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option2Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2.setTypeface(option2Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
         option2.setText("30.5 \u2126");
 
-        option3 = (Button) (findViewById(R.id.button3));
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option3Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3.setTypeface(option3Font);
         /*#END OF CHANGING APPEARANCE BLOCK*/
         option3.setText("7531 \u2126");
 
-        // This label belongs to the button whose listener counts as correct; if the option texts
-        // are reordered, the listeners must be moved with them.
-        option4 = (Button) (findViewById(R.id.button4));
+        // This label belongs to the option whose listener counts as correct, whichever button
+        // carries it; if the texts are swapped between the options in this code, the listeners
+        // must be moved with them.
                 /*START OF CHANGING APPEARANCE BLOCK*/
         Typeface option4Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4.setTypeface(option4Font);
@@ -175,5 +206,36 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Stores which button carries which answer, so that onCreate can lay the answers out the same
+     * way when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BUTTON_ORDER, buttonOrder);
+    }
+
+    /**
+     * Returns every index into BUTTON_IDS once, in random order. Shuffling the complete set, rather
+     * than drawing an index for each answer, is what keeps two answers off the same button.
+     */
+    private static ArrayList<Integer> shuffledButtonOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Finds the button that carries the given answer, where 0 stands for option1 and 3 for
+     * option4. Needs buttonOrder and the content view to be set.
+     */
+    private Button answerButton(int answer) {
+        return (Button) findViewById(BUTTON_IDS[buttonOrder.get(answer)]);
+    }
+
 
 }
